The check history screen can end up blank for several different reasons, and nothing records which one happened. It may have been opened without an order id, the server may have sent a successful reply with empty data, the data may not parse, or the request may have been refused with only a brief toast. Please make each of these outcomes traceable in the device log, together with the order the screen was opened for, so a blank screen can be diagnosed afterwards. What the user sees must stay the same, and the reply's data should not be written out wholesale.

The screen has one job, to fetch and show the check history of one order, and several of its paths finish without showing anything. In onCreate the request is made only when the intent has an orderId extra; when it does not, the method simply ends. In the reply handler a result of "true" with empty data skips setDetail and does nothing else. To the person holding the device those two cases look alike, and to whoever investigates later they are indistinguishable, because neither leaves a trace.

The noisier paths are not much better. A result other than "true" puts the server's message in a toast, which disappears and never says which order was asked for. Data that JSON.parseObject cannot read throws out of call, and whatever reports that exception further up probably knows nothing of the order. The order id is a local variable in onCreate, so the handler has no means of naming it either. That is the root of the gap: the two halves of the exchange share no context.

So I keep the order id in a field, assigned where the local is assigned today, and have both halves write it. The alternative would be to read the extra from the intent again inside the handler, but that repeats the lookup and hides the fact that the value belongs to the request. I use the platform's Log class with a short fixed tag, which needs one import. A toast for the empty cases would also make them visible, but it changes what users see, and the need here is diagnosis.

Two examples show the difference. Take order "17" and a reply with result "true" and data "". Today the handler hides the loading indicator, finds the data empty and returns. With the new lines it does the same, but the log holds "check history reply, orderId=17, result=true" followed by "check history reply has no data, view left unchanged, orderId=17". Now take result "false" with message "no record". The toast still shows "no record", and the log gains a warning carrying the order, the result and that message.

Parsing needs more care. I catch RuntimeException around parseObject only, log it with the order id and the length of the data, and throw the same exception again. Swallowing it would turn a visible failure into yet another silent blank screen, which is the opposite of what is wanted. I catch the broad type because a value conversion inside the parser may fail with something other than its own exception class. I log the length and not the text, since the reply can be long and describes a customer's equipment. The exception's own message may still quote a fragment of it, which I accept.

There are a few quieter edge cases. The extra can be present and yet hold no string, in which case getStringExtra returns null and the request goes out with a null id; that still happens, but now with a warning. Data consisting of the word null parses to a null object, which is still passed to setDetail, and a warning comes first, so any trouble in the view holder has an explanation just above it. A reply whose result is null still fails on the equals call, but the line written on arrival already shows result=null.

One thing I want the wording to respect is that the handler is bound by an event tag, and nothing in it ties a reply to a particular order. If two of these screens are alive at once, both probably receive the same reply; how the bus delivers it still has to be checked. The logged id is therefore the order this screen was opened for, not proof of what the reply contains. A screen opened without an id that somehow gets a reply would log orderId=null, which is a useful clue in itself.

A test should pin down that behaviour does not move: no request without the extra, setDetail skipped for empty data, the toast shown for a result other than "true", and the parse exception still leaving call. With a captured log it can also check that each of those outcomes writes a line, and that the parse failure line carries the length and not the data. The comment on the handler has to mention the logging and the rethrown exception, so that nobody later tidies the catch block into a silent one.

@@ -7,6 +7,7 @@
 package com.pelrolio.palmtoplib.ui.activity.facilitieloop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -28,16 +29,31 @@
 
 public class FacilitieLoopDotRecordHistoryActivity extends BaseSwipeBackActivity implements IBaseViewImpl {
 
+    private static final String TAG = "FacilitieLoopHistory";
+
     private FacilitieLoopDotRecrodHistoryViewHolder viewHolder;
+
+    /**
+     * The order this screen was opened for, kept so that the reply can be logged with it. Null when
+     * the intent carries none.
+     */
+    private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         if (getIntent().hasExtra("orderId")) {
-            String orderId=getIntent().getStringExtra("orderId");
+            orderId = getIntent().getStringExtra("orderId");
+            if (orderId == null) {
+                Log.w(TAG, "orderId extra holds no string, requesting check history with a null id");
+            } else {
+                Log.d(TAG, "requesting check history, orderId=" + orderId);
+            }
             LoadingUtils.showLoading(mActivity);
             FacilitieBiz.getEquipmentCheckHistory(mActivity, orderId);
+        } else {
+            Log.w(TAG, "opened without an orderId extra, no check history requested");
         }
     }
 
@@ -60,20 +76,36 @@
 
     /**
      * Loading is hidden on every reply. An empty data string leaves the view unchanged, and a
-     * non-true result shows the server's message.
+     * non-true result shows the server's message. Both are logged with the order of this screen.
+     * Data that fails to parse is logged by its length only, and the exception is thrown on.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetEquipmentCheckHistory")
     public Action1 action0 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject o) {
             LoadingUtils.hidengLoading();
+            Log.d(TAG, "check history reply, orderId=" + orderId + ", result=" + o.getResult());
             if (o.getResult().equals("true")) {
                 if(!CommonTextUtils.isEmpty(o.getData())){
-                    EquipmentCheckDetailObject object =JSON.parseObject(o.getData(),EquipmentCheckDetailObject.class);
+                    EquipmentCheckDetailObject object;
+                    try {
+                        object = JSON.parseObject(o.getData(),EquipmentCheckDetailObject.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "check history data does not parse, orderId=" + orderId
+                                + ", length=" + o.getData().length(), e);
+                        throw e;
+                    }
+                    if (object == null) {
+                        Log.w(TAG, "check history data parses to null, orderId=" + orderId);
+                    }
                     viewHolder.setDetail(object);
+                } else {
+                    Log.w(TAG, "check history reply has no data, view left unchanged, orderId=" + orderId);
                 }
 
             } else {
+                Log.w(TAG, "check history refused, orderId=" + orderId
+                        + ", result=" + o.getResult() + ", message=" + o.getMessage());
                 YSToast.showToast(FacilitieLoopDotRecordHistoryActivity.this.mActivity, o.getMessage());
             }
         }
